The row code of the facility list is wordier than its job. The divider's visibility is set in two separate branches that differ only in one value, the last-row flag travels as a boxed Boolean although it is only ever a yes or no, and knowledge of the row layout is split between the adapter and its view holder. Please simplify this so each decision is made in one place. Rows must look exactly as they do today, with the last divider invisible but still taking up space, and the owner's list must stay shared, not copied.

Binding a row comes down to two outputs, the tag text and the divider's visibility, yet the present code takes a long way round to produce them. onBindViewHolder pulls the string into a local used once and compares the position with facilities.size() - 1. It then hands both to the holder, whose bind method sets the text and branches on the flag. Each branch ends in the same call, binding.divider.setVisibility, with INVISIBLE in one and VISIBLE in the other.

The duplicated call is the part most worth removing. The two branches have to stay in step, and the existing comment even has to explain why the else must not be dropped: holders are reused, so a holder that once showed the last row would otherwise keep its hidden divider. If visibility is one value chosen from the flag and passed to one call, that mistake is much harder to make, because there is no branch left to forget. The reason about reuse still deserves a comment, reworded to say that a value is set on every bind.

The flag's type is a smaller awkwardness of the same kind. The comparison in onBindViewHolder yields a primitive, which is boxed to fit the Boolean parameter and unboxed again by the if. A Boolean also admits null, a third state that bind has no meaning for and would fail on when unboxing. Taking a primitive boolean states what is really passed. The holder class is package-private, and any code that handed bind a non-null Boolean would still compile through unboxing, so the narrowing is a safe one.

Row creation has a different sort of split. The adapter inflates R.layout.item_facility, while the holder's constructor looks up R.id.station_tag_content_view inside whatever view it receives. Those two ids only make sense together, since the lookup depends on that layout containing that id. I want them side by side in the holder, so a static factory there does the inflating and onCreateViewHolder simply asks for a holder. I could have made the constructor take the parent instead, but that would change a public constructor's signature for no gain, so it keeps accepting an item view.

Inflation itself must keep its arguments: the parent is passed so that layout parameters resolve against it, and attachToRoot stays false because RecyclerView attaches the row itself. In the constructor the temporary view variable goes and the lookup feeds StationTagBinding.bind directly. That method already accepts a View, so type inference on findViewById has nothing new to satisfy.

For the last-row rule I prefer a small named method on the adapter to an inline comparison. The binding line then reads as the text plus a question about the position, and the worked example in the comment sits next to the arithmetic it explains. Moving the rule into the holder would be worse, because the holder would then need the list or its size, and it has no other use for either.

Both fields can also become final, as each is assigned only in its constructor. For the list this needs care in the wording: final fixes the reference, not the contents. HHDFacilityListView builds the adapter with its own list and later calls refresh, so it probably alters that list in between. Copying it in the constructor would look tidy and would quietly break that arrangement. The field therefore keeps the caller's object, and a short comment says so.

Taking three items as an example, position 2 gives 2 == 2 today, so the flag is true and the first branch sets INVISIBLE; position 0 gives 0 == 2, which is false, and the else branch sets VISIBLE. Under the new lines the same comparison gives the same flags, and the single call receives INVISIBLE and VISIBLE respectively. With a single item, position 0 equals 0 and its divider is invisible both before and after. The text is still set before the divider in every case.

A test should pin down the behaviour that the simplification could most easily disturb. Binding one holder at position 2 of three and then again at position 0 should leave its divider VISIBLE, which guards the reuse case. The last row should be checked for INVISIBLE specifically, not merely for being hidden, because GONE would collapse the space. It is also worth appending to the list after construction and binding the former last position again, expecting a visible divider, since that proves the list is still shared.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityViewHolder> {
-    private List<String> facilities;
+    // The caller's own list, not a copy: its contents may change between binds.
+    private final List<String> facilities;
 
     public FacilityAdapter(List<String> facilities) {
         this.facilities = facilities;
@@ -27,15 +28,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacilityViewHolder holder, int position) {
-        String msg = facilities.get(position);
-        // With three items, only position 2 counts as last.
-        holder.bind(msg, position == facilities.size() - 1);
+        holder.bind(facilities.get(position), isLast(position));
+    }
+
+    // With three items, only position 2 counts as last.
+    private boolean isLast(int position) {
+        return position == facilities.size() - 1;
     }
 
     @Override
     public FacilityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facility, parent, false);
-        return new FacilityViewHolder(view);
+        return FacilityViewHolder.create(parent);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,26 +53,26 @@
     }
 
     static class FacilityViewHolder extends RecyclerView.ViewHolder {
-        private StationTagBinding binding;
+        private final StationTagBinding binding;
 
         public FacilityViewHolder(@NonNull View itemView) {
             super(itemView);
-            View v = itemView.findViewById(R.id.station_tag_content_view);
-            binding = StationTagBinding.bind(v);
+            binding = StationTagBinding.bind(itemView.findViewById(R.id.station_tag_content_view));
         }
 
-        public void bind(String msg, Boolean isLast) {
+        // Kept beside the constructor because item_facility must contain the id looked up there.
+        static FacilityViewHolder create(@NonNull ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facility, parent, false);
+            return new FacilityViewHolder(row);
+        }
+
+        public void bind(String msg, boolean isLast) {
             binding.tagName.setText(msg);
 
             // 最后一项不显示分隔线
-            if (isLast) {
-                // INVISIBLE keeps the divider's space, and the else branch is needed because
-                // holders are reused between positions.
-                binding.divider.setVisibility(View.INVISIBLE);
-            }
-            else {
-                binding.divider.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE keeps the divider's space. The visibility is set on every bind because
+            // holders are reused between positions.
+            binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
